When a kitchen ticket entry cannot be built or printed, the failure today is a bare NullPointerException with no message. This happens with a missing formatter or cart item, a dining option without a name, a missing locale, a missing modifier list, a missing builder, or a section that has modifier lines but no quantity. Nothing says which input was missing or which item was being printed, so a failed ticket is hard to trace back to the order. Each of these failures should say what is missing and name the item where it can. The exception type and successful output should stay as they are.

Right now fromOrderItem dereferences its inputs without checking them. With a null item, item.quantity throws. With a null formatter, formatter.ticketQuantityX() throws. If the item carries a selectedDiningOption, the chain item.selectedDiningOption.getName().toUpperCase(locale) can throw in two ways: when getName() returns null, or when locale is null, because String.toUpperCase rejects a null locale. Every one of these is a NullPointerException from deep inside an expression. Its stack trace points at a line but says nothing about which value was null or which item on the ticket caused it.

renderBitmap has the same problem. A null builder fails at the first twoColumnsRightExpandsLeftOverflows call. A section built through the public constructor with a null quantity and non-blank variationAndModifiers fails at quantity.replaceAll(".", " "). The message there says nothing about why a quantity was needed. The reason is that the modifier row is indented by blanking out every character of the quantity. Kitchen tickets are printed from a payload for a whole order, so one bad item takes down the ticket. The person reading the log needs the item's name to find it.

I want each of these failures to carry a message that says what is missing and, wherever an item name is at hand, which item it was. I will keep the exception type as NullPointerException throughout. Every one of these paths throws that type today, and a caller that catches it, or a test that expects it, keeps working. The only observable difference is the message text, plus the fact that the checks on formatter and item now run before anything else in fromOrderItem. They threw NPE before as well, so the type does not change.

The dining option block becomes an explicit if over item.selectedDiningOption. The option's name goes into a local first. A null name throws with a message naming the ticket item. A null locale throws with a message saying it is needed to upper-case that item's dining option. I check locale only inside that branch on purpose. Today an item without a dining option never touches locale, so a caller passing a null locale for such items works. Rejecting null locale at the top would break that, and I don't want that change. TicketPayload passes localeProvider.get(), which is probably never null, but the narrower check costs nothing.

For naming the item I use the local name computed by formatter.itemNameOrCustomIfBlank. It is already evaluated before the modifier and dining option steps, so the message shows the same name the ticket would have printed. The raw item.itemName could be blank. A small static helper, describe, quotes the name and turns a null into "(unnamed)". The same helper works in renderBitmap on the section's own name field, which can be null for sections built directly through the constructor.

SectionUtils.getVariationsAndModifiersToPrint is expected to return a list, possibly empty. If it ever returned null, lines.isEmpty() would throw an anonymous NPE that looks like a bug in this class. A short guard with a message naming the item and the missing lines puts the blame where it belongs. It probably never fires today. It only adds a message to a throw that would happen anyway, so I don't see it as a behavioural change.

In renderBitmap I check builder at the top, before anything is printed. The quantity check sits inside the existing Strings.isBlank(variationAndModifiers) branch, exactly where replaceAll would have failed. So the first two-column row is still handed to the builder before the throw, as it is now, and a section with a null quantity but no modifier lines still goes straight to twoColumnsRightExpandsLeftOverflows with that null, unchanged. I considered printing the modifiers with no indent when quantity is null instead of throwing. That would silently change the layout of a malformed entry, and this task is about reporting errors, not reinterpreting them.

Two examples. Take an item named "Burger" whose dining option has a null name. Today fromOrderItem throws NullPointerException with no message from the toUpperCase call. Afterwards it throws NullPointerException with the message: Dining option on ticket item "Burger" has no name. Now take a section built as new TicketItemSection(null, "Fries", "Large", null, null) and rendered. Today the first row goes to the builder and then quantity.replaceAll throws without a message. Afterwards the first row still goes to the builder, and the throw reads: Ticket item "Fries" has variation or modifier lines but no quantity to indent them under.

The fromOrderItem javadoc gets a @throws paragraph covering the formatter, item, locale and dining option cases. renderBitmap gets a short javadoc with its own @throws. The file-level comment and the inline comments about the "2x" suffix, the newline join and the space padding all stay true, because none of that logic changes. equals and hashCode are untouched. The constructor stays permissive, because callers and tests may build sections with nulls on purpose.

Tests should pin down several things. Each null input to fromOrderItem gives a NullPointerException whose message names the missing piece. The dining option messages include the formatted item name. An item without a dining option still builds with a null locale. renderBitmap with a null builder fails before printing, and the null quantity with modifiers case fails after the first row with the quoted name or "(unnamed)". The happy path is unchanged: quantity "2x", the joined modifiers and the upper-cased dining option name come out exactly as before.

@@ -21,9 +21,19 @@
   /**
    * The dining option name is upper-cased in the given locale, as receipts do. Modifiers are
    * listed by name only; {@code hideModifiers} leaves them out.
+   *
+   * @throws NullPointerException if {@code formatter} or {@code item} is null, or if the item has
+   *     a dining option whose name is null or {@code locale} is null; the message says what is
+   *     missing and names the item where it can
    */
   public static TicketItemSection fromOrderItem(ReceiptFormatter formatter, Locale locale,
       CartItem item, boolean hideModifiers) {
+    if (formatter == null) {
+      throw new NullPointerException("A formatter is required to build a ticket item section");
+    }
+    if (item == null) {
+      throw new NullPointerException("Cannot build a ticket item section from a null cart item");
+    }
     // The formatter's suffix is appended to the item's quantity; with quantity 2 and a suffix of
     // "x" the column reads "2x".
     String quantity = item.quantity + formatter.ticketQuantityX();
@@ -32,12 +42,28 @@
     if (!hideModifiers) {
       List<String> lines =
           SectionUtils.getVariationsAndModifiersToPrint(formatter, item, false, true);
+      if (lines == null) {
+        throw new NullPointerException(
+            "No variation and modifier lines were produced for ticket item " + describe(name));
+      }
       // Lines are joined by newlines; an item with no variation line and no modifiers gets null,
       // which prints nothing.
       modifiers = lines.isEmpty() ? null : Strings.join(lines.toArray(), "\n");
     }
-    String diningOptionName = item.selectedDiningOption == null ? null
-        : item.selectedDiningOption.getName().toUpperCase(locale);
+    String diningOptionName = null;
+    if (item.selectedDiningOption != null) {
+      String optionName = item.selectedDiningOption.getName();
+      if (optionName == null) {
+        throw new NullPointerException(
+            "Dining option on ticket item " + describe(name) + " has no name");
+      }
+      if (locale == null) {
+        throw new NullPointerException(
+            "A locale is required to upper-case the dining option on ticket item "
+                + describe(name));
+      }
+      diningOptionName = optionName.toUpperCase(locale);
+    }
     return new TicketItemSection(quantity, name, modifiers, formatter.noteOrNull(item.notes),
         diningOptionName);
   }
@@ -57,9 +83,23 @@
     this.diningOptionName = diningOptionName;
   }
 
+  /**
+   * Prints this entry into {@code builder}.
+   *
+   * @throws NullPointerException if {@code builder} is null, or if the entry has variation or
+   *     modifier lines but no quantity to indent them under; the message names the entry
+   */
   public void renderBitmap(ThermalBitmapBuilder builder) {
+    if (builder == null) {
+      throw new NullPointerException(
+          "A builder is required to render ticket item " + describe(name));
+    }
     builder.twoColumnsRightExpandsLeftOverflows(quantity, name);
     if (!Strings.isBlank(variationAndModifiers)) {
+      if (quantity == null) {
+        throw new NullPointerException("Ticket item " + describe(name)
+            + " has variation or modifier lines but no quantity to indent them under");
+      }
       // Every character of the quantity becomes a space, so "2x" turns into two spaces and the
       // modifier text lines up under the name.
       builder.twoColumnsRightExpandsLeftOverflows(quantity.replaceAll(".", " "),
@@ -89,4 +129,9 @@
     result = 31 * result + (diningOptionName != null ? diningOptionName.hashCode() : 0);
     return result;
   }
+
+  /** Quotes an item name for error messages; a missing name reads as unnamed. */
+  private static String describe(String name) {
+    return name == null ? "(unnamed)" : "\"" + name + "\"";
+  }
 }
